When the data trim update adds missing table entries to etc/deletesingletable.xml and etc/deleterelatedtables.xml, every new entry gets a retention of 7 days. This happens even when the administrator has already set the existing entries in that file to keep data longer or shorter. After the update, the new tables are trimmed on a different schedule from everything else, and someone has to find and fix them by hand. Added entries should follow the retention already used in the file they are added to. They should fall back to 7 days only when the file has no usable daystokeep value.

Today prepareInstall copies every line of deletesingletable.xml up to the first exact "</tableinfo>" line. For each of request, volumestat, gc_data, memory_data, portalstats and portaloverview that TokenFinder does not find in the old lines, it appends a hand-written block of about fourteen lines. The same pattern is repeated for deleterelatedtables.xml with a single request block carrying an imsevents related table, guarded by a check for imsevents. Every one of those seven blocks has a literal daystokeep of 7 baked into its text.

The update is presumably applied to installations that have been running for a while. The retention in these files is exactly the kind of value an administrator tunes. If a site keeps 30 days of data, the update currently adds volumestat, gc_data and the rest with 7. Those tables are then trimmed far more aggressively than the request data next to them, and the updater gives no sign of it. The literal is the whole cause: nothing in the method looks at what the file already says about retention.

What I want is for each file to supply its own value. After the lines before the closing tag have been copied into newLines, newLines holds exactly the existing entries. It does not include anything that may trail the closing line, which is not carried over anyway. Scanning newLines is therefore the natural place to look. I take the first line that, once trimmed, starts with "<daystokeep>", ends with "</daystokeep>" and has a value made only of digits. That value is used for every block added to that file. If no such line exists, the default stays "7", so a file with no entries, or with only empty retention elements, gets the same output as today.

I considered alternatives. One is to take the largest or the smallest value found, or the most common one. All of these guess at intent. The first real entry is simple, predictable and easy to explain in a comment. The files are normally written with a uniform retention, so in practice the choices rarely differ. Another option is a retention setting supplied to the action from outside. The action context's API for that is not something this class uses today, and what users actually want is consistency with the file they already maintain.

Because the trimmed line must start with the opening tag, a commented-out element such as "<!-- <daystokeep>30</daystokeep> -->" is ignored, since it starts with "<!--". The sample comments the blocks themselves add do not contain the element, so they are never mistaken for a value. An empty "<daystokeep></daystokeep>" is skipped because the digit check rejects an empty string. The scan then moves on to the next entry. A value such as "30 " or " 30" is trimmed before the check. Something like "thirty" is skipped. Zero and leading zeros are digit strings and are copied as they stand. The administrator chose them, and the trim job already has to cope with them on the existing entries.

Threading a variable into the deletesingletable blocks means touching the daystokeep line in six copies of an otherwise identical block. Those six blocks differ only in the table name, the timestamp column and whether an idcolumn line is present, and only request has one. Rather than edit six copies, I am moving the block text into one private method that takes the target list, the name, the timestamp column, an idcolumn that may be null, and the retention. The lines it emits must be character for character what the inline blocks emit today: the same two- and four-space indentation, the same comments, the idcolumn line between appserver and serverid only for request, serverid probeid and delayinterval 5. With the default retention, the resulting file is then byte-identical to what the current code writes.

The six TokenFinder checks stay as separate if statements, in the same order, and each still tests oldLines for the same token. The comment explaining that re-running adds nothing and that blocks are appended in a fixed order stays true, and I keep it. The comment about current_time versus currenttime also stays beside the calls that pass those column names. The note that only request has an idcolumn moves to the helper's documentation, where the null handling lives.

deleterelatedtables.xml has a different block shape: six-space indentation, a tab before delayinterval 15, and a relatedtables section. It gets no helper. I only compute the retention from that file's own copied lines, the same way, and splice it into the one daystokeep line. The two files are scanned independently, so a site that keeps related data for a different period than single tables gets each file's own value. The existing local variable can be reused for the second file, just as oldLines, newLines and lastbutone already are.

Nothing else in the flow changes. The closing-tag lookup still needs an exact "</tableinfo>" line and still fails in subList when it is absent. The closing line is still re-added after the new blocks, and lines after it are still dropped. prepareUninstall still only passes both files to the file service. The other phases stay empty. The public surface of the class is untouched, so a test that runs install on a new instance keeps working.

An example: deletesingletable.xml lists request and volumestat, both with "<daystokeep>30</daystokeep>", and no other tables. Today the update appends gc_data, memory_data, portalstats and portaloverview, each with "    <daystokeep>7</daystokeep>". With the change, the scan finds 30 on the request entry, and all four appended blocks carry "    <daystokeep>30</daystokeep>". Everything else in them is the same as before.

A second example: deleterelatedtables.xml contains only "<tableinfo>" and "</tableinfo>". Today it gains the request/imsevents block with "      <daystokeep>7</daystokeep>". With the change, the scan finds nothing, falls back to "7", and the output is identical to today. Likewise, a deletesingletable.xml whose first entry has an empty daystokeep and whose second has 14 gets 14 on every added block.

The new constants hold the two tag strings and the default "7", so the parsing and the fallback are defined in one place. The header comment at the top of the file has to say where the retention of added blocks now comes from. The comment above the imsevents check should mention that its block follows the related file's retention as well.

For tests, I would pin four things. First, a file with no usable daystokeep still produces exactly the current output for all six single-table blocks and the related block, including the request idcolumn line and the tab-indented delayinterval. Second, an existing value of 30 is copied into every added block in that file and leaves existing entries untouched. Third, the two files use their own values independently. Fourth, a commented-out or empty daystokeep is skipped in favour of the next real one. Running the action twice should still add nothing on the second run.

@@ -2,7 +2,9 @@
  * Adds trim entries for known tables to etc/deletesingletable.xml and etc/deleterelatedtables.xml
  * when they are not already listed. For each file it reads all lines and copies everything before
  * the first line equal to "</tableinfo>". It then appends a <table> block for each table name
- * TokenFinder does not report among the old lines, in a fixed order. Finally it re-adds the
+ * TokenFinder does not report among the old lines, in a fixed order. Each added block takes its
+ * daystokeep from the first existing entry in that file with a numeric daystokeep, or 7 when the
+ * file has none. Finally it re-adds the
  * closing line and writes the file back. Only prepareInstall edits anything. prepareUninstall just
  * passes both files to the file service, and the remaining phases do nothing.
  */
@@ -23,6 +25,11 @@
  * deletesingletable.xml and deleterelatedtables.xml.
  */
 public class SetDatatrimXml extends ActionBean {
+
+	private static final String DAYS_TO_KEEP_OPEN = "<daystokeep>";
+	private static final String DAYS_TO_KEEP_CLOSE = "</daystokeep>";
+	// Retention used for added entries when the file has no usable daystokeep value.
+	private static final String DEFAULT_DAYS_TO_KEEP = "7";
 
 	public void prepareInstall() throws UpdateException {
 		UpdateContext updateContext = getActionContext().getUpdateContext();
@@ -40,115 +47,38 @@
 		int lastbutone = oldLines.indexOf("</tableinfo>");
 		newLines.addAll(oldLines.subList(0, lastbutone));
 
+		// Added entries keep the retention already used in this file: the first existing
+		// daystokeep line with a numeric value is reused, and 7 is used when there is none.
+		String daysToKeep = findDaysToKeep(newLines);
+
 		// Each block is added only when its table name is not found in the old lines, so running
 		// this again on an updated file adds nothing. For example, if request and volumestat are
 		// already listed, only the gc_data, memory_data, portalstats and portaloverview blocks are
 		// appended, in that order.
 		if (!TokenFinder.isTokenAvailable("request", oldLines, true)) {
-			newLines.add("  <table>");
-			newLines.add("    <name>request</name>");
-			newLines.add("    <daystokeep>7</daystokeep>");
-			newLines.add("    <!-- timestamp column name -->");
-			newLines.add("    <columnname>end_time</columnname>");
-			newLines.add("    <!-- The format of startdate and enddate is mm/dd/yy hh:mm:ss. -->");
-			newLines.add("    <startdate></startdate>");
-			newLines.add("    <enddate></enddate>");
-			newLines.add("    <!-- If a user would like to trim data based on appserver, then use adminserver and appserver elements -->");
-			newLines.add("    <adminserver></adminserver>");
-			newLines.add("    <appserver></appserver>");
-			// Only the request entry has an idcolumn; the other blocks here name just a timestamp
-			// column and the probeid server column.
-			newLines.add("    <idcolumn>request_id</idcolumn>");
-			newLines.add("    <serverid>probeid</serverid>");
-			newLines.add("    <delayinterval>5</delayinterval>");
-			newLines.add("  </table>");
+			addSingleTableEntry(newLines, "request", "end_time", "request_id", daysToKeep);
 		}
 
 		// volumestat, gc_data and memory_data use current_time as their timestamp column, while
 		// portalstats and portaloverview use currenttime.
 		if (!TokenFinder.isTokenAvailable("volumestat", oldLines, true)) {
-			newLines.add("  <table>");
-			newLines.add("    <name>volumestat</name>");
-			newLines.add("    <daystokeep>7</daystokeep>");
-			newLines.add("    <!-- timestamp column name -->");
-			newLines.add("    <columnname>current_time</columnname>");
-			newLines.add("    <!-- The format of startdate and enddate is mm/dd/yy hh:mm:ss. -->");
-			newLines.add("    <startdate></startdate>");
-			newLines.add("    <enddate></enddate>");
-			newLines.add("    <!-- If a user would like to trim data based on appserver, then use adminserver and appserver elements -->");
-			newLines.add("    <adminserver></adminserver>");
-			newLines.add("    <appserver></appserver>");
-			newLines.add("    <serverid>probeid</serverid>");
-			newLines.add("    <delayinterval>5</delayinterval>");
-			newLines.add("  </table>");
+			addSingleTableEntry(newLines, "volumestat", "current_time", null, daysToKeep);
 		}
 
 		if (!TokenFinder.isTokenAvailable("gc_data", oldLines, true)) {
-			newLines.add("  <table>");
-			newLines.add("    <name>gc_data</name>");
-			newLines.add("    <daystokeep>7</daystokeep>");
-			newLines.add("    <!-- timestamp column name -->");
-			newLines.add("    <columnname>current_time</columnname>");
-			newLines.add("    <!-- The format of startdate and enddate is mm/dd/yy hh:mm:ss. -->");
-			newLines.add("    <startdate></startdate>");
-			newLines.add("    <enddate></enddate>");
-			newLines.add("    <!-- If a user would like to trim data based on appserver, then use adminserver and appserver elements -->");
-			newLines.add("    <adminserver></adminserver>");
-			newLines.add("    <appserver></appserver>");
-			newLines.add("    <serverid>probeid</serverid>");
-			newLines.add("    <delayinterval>5</delayinterval>");
-			newLines.add("  </table>");
+			addSingleTableEntry(newLines, "gc_data", "current_time", null, daysToKeep);
 		}
 
 		if (!TokenFinder.isTokenAvailable("memory_data", oldLines, true)) {
-			newLines.add("  <table>");
-			newLines.add("    <name>memory_data</name>");
-			newLines.add("    <daystokeep>7</daystokeep>");
-			newLines.add("    <!-- timestamp column name -->");
-			newLines.add("    <columnname>current_time</columnname>");
-			newLines.add("    <!-- The format of startdate and enddate is mm/dd/yy hh:mm:ss. -->");
-			newLines.add("    <startdate></startdate>");
-			newLines.add("    <enddate></enddate>");
-			newLines.add("    <!-- If a user would like to trim data based on appserver, then use adminserver and appserver elements -->");
-			newLines.add("    <adminserver></adminserver>");
-			newLines.add("    <appserver></appserver>");
-			newLines.add("    <serverid>probeid</serverid>");
-			newLines.add("    <delayinterval>5</delayinterval>");
-			newLines.add("  </table>");
+			addSingleTableEntry(newLines, "memory_data", "current_time", null, daysToKeep);
 		}
 
 		if (!TokenFinder.isTokenAvailable("portalstats", oldLines, true)) {
-			newLines.add("  <table>");
-			newLines.add("    <name>portalstats</name>");
-			newLines.add("    <daystokeep>7</daystokeep>");
-			newLines.add("    <!-- timestamp column name -->");
-			newLines.add("    <columnname>currenttime</columnname>");
-			newLines.add("    <!-- The format of startdate and enddate is mm/dd/yy hh:mm:ss. -->");
-			newLines.add("    <startdate></startdate>");
-			newLines.add("    <enddate></enddate>");
-			newLines.add("    <!-- If a user would like to trim data based on appserver, then use adminserver and appserver elements -->");
-			newLines.add("    <adminserver></adminserver>");
-			newLines.add("    <appserver></appserver>");
-			newLines.add("    <serverid>probeid</serverid>");
-			newLines.add("    <delayinterval>5</delayinterval>");
-			newLines.add("  </table>");
+			addSingleTableEntry(newLines, "portalstats", "currenttime", null, daysToKeep);
 		}
 		
 		if (!TokenFinder.isTokenAvailable("portaloverview", oldLines, true)) {
-			newLines.add("  <table>");
-			newLines.add("    <name>portaloverview</name>");
-			newLines.add("    <daystokeep>7</daystokeep>");
-			newLines.add("    <!-- timestamp column name -->");
-			newLines.add("    <columnname>currenttime</columnname>");
-			newLines.add("    <!-- The format of startdate and enddate is mm/dd/yy hh:mm:ss. -->");
-			newLines.add("    <startdate></startdate>");
-			newLines.add("    <enddate></enddate>");
-			newLines.add("    <!-- If a user would like to trim data based on appserver, then use adminserver and appserver elements -->");
-			newLines.add("    <adminserver></adminserver>");
-			newLines.add("    <appserver></appserver>");
-			newLines.add("    <serverid>probeid</serverid>");
-			newLines.add("    <delayinterval>5</delayinterval>");
-			newLines.add("  </table>");
+			addSingleTableEntry(newLines, "portaloverview", "currenttime", null, daysToKeep);
 		}
 		
 		// The saved closing line goes after all new blocks, so they end up inside the tableinfo
@@ -170,13 +100,16 @@
 		// it are not carried over.
 		lastbutone = oldLines.indexOf("</tableinfo>");
 		newLines.addAll(oldLines.subList(0, lastbutone));
+		// The retention is looked up again in this file's own entries, independently of the first.
+		daysToKeep = findDaysToKeep(newLines);
 
 		// The check looks for imsevents, which in the added block appears only under relatedtables
-		// of a request entry. That entry uses a 15 delay interval and imsevents' starttime column.
+		// of a request entry. That entry uses a 15 delay interval and imsevents' starttime column,
+		// and the retention found in this file.
 		if (!TokenFinder.isTokenAvailable("imsevents", oldLines, true)) {
 			newLines.add("  <table>");
 			newLines.add("      <name>request</name>");
-			newLines.add("      <daystokeep>7</daystokeep>");
+			newLines.add("      <daystokeep>" + daysToKeep + "</daystokeep>");
 			newLines.add("      <!-- timestamp column name -->");
 			newLines.add("      <columnname>end_time</columnname>");
 			newLines.add("      <!-- The format of startdate and enddate is mm/dd/yy hh:mm:ss. -->");
@@ -231,4 +164,57 @@
 	public void rollbackUninstall() throws UpdateException {
 	}
 
+	/**
+	 * Appends one deletesingletable.xml table entry. Only the request entry has an idcolumn; the
+	 * other entries pass null and name just a timestamp column and the probeid server column.
+	 */
+	private void addSingleTableEntry(ArrayList lines, String name, String columnName, String idColumn, String daysToKeep) {
+		lines.add("  <table>");
+		lines.add("    <name>" + name + "</name>");
+		lines.add("    <daystokeep>" + daysToKeep + "</daystokeep>");
+		lines.add("    <!-- timestamp column name -->");
+		lines.add("    <columnname>" + columnName + "</columnname>");
+		lines.add("    <!-- The format of startdate and enddate is mm/dd/yy hh:mm:ss. -->");
+		lines.add("    <startdate></startdate>");
+		lines.add("    <enddate></enddate>");
+		lines.add("    <!-- If a user would like to trim data based on appserver, then use adminserver and appserver elements -->");
+		lines.add("    <adminserver></adminserver>");
+		lines.add("    <appserver></appserver>");
+		if (idColumn != null) {
+			lines.add("    <idcolumn>" + idColumn + "</idcolumn>");
+		}
+		lines.add("    <serverid>probeid</serverid>");
+		lines.add("    <delayinterval>5</delayinterval>");
+		lines.add("  </table>");
+	}
+
+	/**
+	 * Returns the value of the first daystokeep element in the given lines whose value is made of
+	 * digits only, or 7 when there is none. Commented-out and empty elements are skipped.
+	 */
+	private String findDaysToKeep(ArrayList lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = ((String) lines.get(i)).trim();
+			if (line.startsWith(DAYS_TO_KEEP_OPEN) && line.endsWith(DAYS_TO_KEEP_CLOSE)) {
+				String value = line.substring(DAYS_TO_KEEP_OPEN.length(), line.length() - DAYS_TO_KEEP_CLOSE.length()).trim();
+				if (isDigits(value)) {
+					return value;
+				}
+			}
+		}
+		return DEFAULT_DAYS_TO_KEEP;
+	}
+
+	private boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
